The configuration panel spells out the same details again for each kind of control. The full-width layout with its vertical gap is written four times, and the labelled text box is written twice, once for string fields and once for integer fields. The rule that ignores invalid integers is buried in the layout code. A spacing or text box change therefore has to be repeated by hand, and the controls can easily drift apart. Each shared detail should be stated once, while the panel keeps its current look, order, texts and callbacks, and callers need no changes.

`Configuration` goes through its field lists and builds the Material controls for each one except the dropdowns inline. A string field becomes a `TextField`, a boolean field becomes a `Row` with a `Checkbox` and a `Text`, and an integer field becomes another `TextField`. The reset callback, when given, produces a `Button`. The panel behaves sensibly, so this is a question of structure and not of a wrong result.

The most obvious repetition is the layout chain. `Modifier`, `fillMaxWidth()` and `padding(vertical = s08)` appear in that order in the string field, the checkbox row, the integer field and the reset button. These four copies express one decision, namely that a control fills the card and has the same gap above and below. Nothing ties them together, so replacing `s08` in three of them would compile and leave one control spaced differently.

The second repetition is the text box. The string and integer branches both build a `TextField` whose label is a `Text` showing `field.placeholder`, with the same modifier. They differ only in how the value becomes text and in what happens to the typed input. Those two differences are the interesting part, and at present they sit among arguments that are identical in both branches.

The integer branch suffers most from this. Its callback parses the input, stores the result in `parsed`, compares it with null and calls `field.onValueChange`, all nested inside a `TextField` inside a `forEach` inside the card. The comments explaining the rule are longer than the rule itself. A reader who wants to know the order of the controls has to scroll past the integer parsing to find it.

For the layout I declare one `controlModifier` at the top of `Configuration` and hand it to every control that used the chain. Modifiers are immutable values, so several controls can share one instance safely. I prefer a local value to a file-level one because `s08` comes from elsewhere, and here it is only read inside composables. If it is a composable getter, a file-level declaration would not compile, while a local one works either way.

For the text box I add a private `LabeledTextField` that takes the value, the label, the callback and a modifier. The string branch calls it directly with `field.value.orEmpty()` and passes `field.onValueChange` straight through, so a null value still shows as an empty box. The helper neither converts nor filters anything, because doing so would mix the needs of one field kind into the other.

The integer rule moves to a private `IntTextField` built on top of `LabeledTextField`. There the null check becomes a safe call on `toIntOrNull()` followed by `let`, which expresses the same condition without the temporary variable. The callback runs exactly when parsing succeeds and receives the parsed number. The comment with the examples moves along with the code it describes.

Take an integer field holding 12. Under the present lines, typing "125" parses to 125, the null check passes and the callback receives 125. Typing "12a" parses to null and the callback is not called, so the box keeps showing "12". Under the new lines, "125" reaches `let` and reports 125, while "12a" stops at the safe call and reports nothing.

The edge inputs follow the same path. Clearing the box gives "", which is not an integer, so it is ignored before and after. The same goes for "99999999999", which does not fit in an `Int`. A user still cannot empty an integer field, which is arguably awkward, but changing that would be a change of behaviour and does not belong in a cleanup.

The checkbox row is not duplicated, but I move it to a private `CheckboxRow` anyway. With it gone, the body of `Configuration` reads as a list of field kinds in order, each with one short call, in the same way that dropdowns already go through `DropDownList`. Only the box reacts to clicks, since neither the `Row` nor the `Text` gets a click handler, and the comment saying so goes with it.

I considered one generic function that takes any field and chooses the control by type. That would need a common type for the descriptors, and their classes are probably declared in another file that other code relies on. It would also invite mixing the kinds in one list, whereas the panel deliberately groups them. Small private helpers give the benefit without touching that model.

The reset button keeps its inline `Button` and only takes the shared modifier. It is a single use of a few lines, and a wrapper around it would hide nothing worth hiding. `DropDownList` also stays as it is: it is a public function that takes just its field, and widening its signature would serve no purpose here.

Callers should notice nothing. The parameters of `Configuration` stay the same, and every new function is private. Each helper emits one layout node in the place where the inline control was, so the order inside the card is unchanged. The helpers accept a `modifier` with a plain default, which follows the usual Compose convention and leaves spacing to the panel.

A Compose UI test would be the right way to pin this down. It should set up one field of each kind and a reset callback, then check that a null string shows an empty box and that typed text arrives unfiltered. For the integer field, it should replace 12 with "125" and expect 125, then try "12a" and "" and expect no call. Clicking the checkbox should report the flipped value, and clicking its label should report nothing.

@@ -44,58 +44,32 @@
     dropdownFields: List<DropdownField> = emptyList(),
     onReset: (() -> Unit)? = null,
 ) {
+    // Shared by the text fields, the checkbox rows and the reset button, so that they keep the
+    // same width and vertical gap.
+    val controlModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = s08)
+
     Card(modifier = Modifier.padding(horizontal = s20, vertical = s20)) {
         Column(modifier = Modifier.padding(s16)) {
 
             // A null value shows as an empty box, and each keystroke goes to the callback
             // unfiltered.
             stringFields.forEach { field ->
-                TextField(
+                LabeledTextField(
                     value = field.value.orEmpty(),
+                    label = field.placeholder,
                     onValueChange = field.onValueChange,
-                    label = { Text(field.placeholder) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = s08)
+                    modifier = controlModifier
                 )
             }
 
             booleanFields.forEach { field ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = s08)
-                ) {
-                    // Only the box toggles the value, because the label and the row have no click
-                    // handling.
-                    Checkbox(
-                        checked = field.value,
-                        onCheckedChange = field.onValueChange
-                    )
-                    Text(field.label)
-                }
+                CheckboxRow(field = field, modifier = controlModifier)
             }
 
             intFields.forEach { field ->
-                TextField(
-                    value = field.value.toString(),
-                    onValueChange = { input ->
-                        // Input that is not a valid integer is ignored
-                        val parsed = input.toIntOrNull()
-                        if (parsed != null) {
-                            // The shown text always comes from the stored int. With value 12,
-                            // typing "12a", clearing to "", or entering "99999999999" (too large
-                            // for Int) parses to null, so the field stays at 12, while "125"
-                            // reports 125.
-                            field.onValueChange(parsed)
-                        }
-                    },
-                    label = { Text(field.placeholder) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = s08)
-                )
+                IntTextField(field = field, modifier = controlModifier)
             }
 
             dropdownFields.forEach { field ->
@@ -106,14 +80,68 @@
             onReset?.let { reset ->
                 Button(
                     onClick = reset,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = s08)
+                    modifier = controlModifier
                 ) {
                     Text("Reset to Defaults")
                 }
             }
         }
+    }
+}
+
+/**
+ * The text box behind both string and integer fields. It passes every edit on as typed; any
+ * parsing or filtering is up to the caller.
+ */
+@Composable
+private fun LabeledTextField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun IntTextField(
+    field: IntField,
+    modifier: Modifier = Modifier,
+) {
+    LabeledTextField(
+        value = field.value.toString(),
+        label = field.placeholder,
+        onValueChange = { input ->
+            // Input that is not a valid integer is ignored. The shown text always comes from the
+            // stored int. With value 12, typing "12a", clearing to "", or entering "99999999999"
+            // (too large for Int) parses to null, so the field stays at 12, while "125" reports
+            // 125.
+            input.toIntOrNull()?.let { parsed -> field.onValueChange(parsed) }
+        },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CheckboxRow(
+    field: BooleanField,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // Only the box toggles the value, because the label and the row have no click handling.
+        Checkbox(
+            checked = field.value,
+            onCheckedChange = field.onValueChange
+        )
+        Text(field.label)
     }
 }
 
